The album list's date grouping depends on every caller remembering to empty `listTag` before regrouping. If any path forgets, the first date run silently loses its header. The grouping routine is also hard to follow: it repeats nearly identical branches three times.

The grouping should depend only on the albums it is given. Every regroup should produce the complete header and item structure from the first album, with no hidden setup by callers, so the list cannot show a headerless first run. The shown groups, their order and the header placeholders stay as they are.

Today `setData` walks the albums and compares each item's `getTimeTitle()` only with the last entry of the field `listTag`. When `listTag` is non-empty and the first album's title equals that last entry, the first album joins a run that has no header. So the method is correct only if `listTag` is empty on entry. The class header comment and the field comment both say so, and three callers obey it by hand. `onViewCreated` clears it before rebuilding from `albumInfos`. `clickRegetDate` clears it before re-requesting page 1. The load-more branch of `transferGetResponse` clears it before regrouping the merged pages.

The first-load branch of `transferGetResponse` never clears it. It relies on `listTag` still being empty from construction or from `clickRegetDate`. That is the fragile part. The precondition is invisible at the call site and spread over several methods, and one more call site would break the first header silently.

For example, say `listTag` ends with "A" and `setData` is handed albums titled A, B without a clear. The present lines give the groups [a1], header B, [b1]. The first run has no header, and the adapter shows a1 under whatever pinned header came before. With the new lines the result is header A, [a1], header B, [b1], whatever `listTag` held.

The body of `setData` is the other half of the problem. It has three branches: the title matches the last tag, the title differs from it, and `listTag` is empty. The last two do the same work. Each creates a one-element header group holding a fresh `AlbumInfo` with `setShareIconPath("")` and the title, appends it, and adds the item to `pendingInfos`.

All three branches then repeat the same flush. If this is the last item, or the next item's title differs from the last tag, `pendingInfos` is copied into a new group and cleared. The empty-tag branch also reads `list.get(0)` for the tag while using `list.get(i)` for the header. That is equal only because the branch can run at `i == 0` alone.

I want `setData` to own `listTag` completely. It empties the list first and then runs one loop. A new header is needed when `listTag` is empty or the current title differs from its last entry. In that case the title is appended to `listTag` and a header group is added with the same placeholder as now. The item always goes into `pendingInfos`. The run is flushed as one group when the item is the last one or the next item's title differs from the current one.

Inside the old branches, the last tag always equals the current item's title at the flush check. In the same-title branch that is the condition that led there, and in the other two the title was just appended. So comparing the next title with the current title is the same test, in the same direction: the next item's `getTimeTitle().equals(...)`.

I considered a different fix: keep `setData` as it is and add a clear to the one caller that lacks it. That leaves the hidden contract in place and the triplicated body untouched. I also considered letting `setData` append directly into the field `list` instead of returning groups. That would change how every caller uses it for little gain. Keeping the return value lets each caller keep its `list.addAll(setData(...))` shape.

Once `setData` resets `listTag`, the manual clears are redundant. I will drop the ones in `onViewCreated`, `clickRegetDate` and the load-more branch, and rewrite the comments there that explain them. Nothing else reads `listTag`, so after `clickRegetDate` it may keep stale titles until the next `setData` call, which resets it before use.

The field comment and the class header comment currently say the list "must be cleared". I will reword both to say `setData` rebuilds it on every call. The `setData` doc comment gains a sentence saying each call starts from an empty `listTag`. The A, A, B, A example there stays true.

The first-load branch adds to `list` without clearing it. That is harmless only while `list` happens to be empty when page 1 returns. To make every regroup replace `list` as a whole, I will clear `list` there before `addAll`, the same as the load-more branch and `onViewCreated` already do.

With `listTag` reset inside `setData`, that clear makes the branch independent of any earlier state. In the normal flow `list` is already empty at that point, so what the user sees does not change.

I have checked the behaviour on the example from the doc comment. Titles A, A, B, A give header A, [a1, a2], header B, [b1], header A, [a3], and `listTag` A, B, A under both the old and the new lines. At i = 1 the next title B differs, so [a1, a2] is flushed. At i = 2 B starts a header and is flushed because A follows. At i = 3 A differs from the last tag B, so a new header A is added and [a3] is flushed as the last item.

A single album titled C gives header C, [c1] in both versions. An empty input returns no groups and leaves `listTag` empty. The group lists are still new `ArrayList` instances holding the pending items in order, so the adapter receives the same shape.

A title returned as null makes `.equals` throw today. The new loop calls `.equals` on the current or next title in the same places, so it behaves the same way. I am not changing that; it is outside what this change is about.

A test should pin down that calling `setData` twice in a row on the same albums returns identical groups both times, with a header first. Today the second call would drop the first header when the last title equals the first. The test should also cover A, A, B, A, a single album, an empty list, and a run split across pages, for example pages ending and starting with A merging into one run under a single header after the load-more regroup. It should also check that the header placeholders carry an empty share icon path and the run's title.

@@ -5,7 +5,8 @@
  * loaded or requests page 1. getAlbumList runs a request on the shared executor, and the result
  * comes back through transferGetResponse, which uses the request code to tell a first load from a
  * load-more started by onLoad. Both paths flatten albumInfos through setData into list, which the
- * adapter displays, and listTag must be cleared before each full regroup.
+ * adapter displays. setData rebuilds listTag itself on every call, so each result replaces list
+ * as a whole.
  */
 package com.zenrevo.ydcoo.fragment;
 
@@ -50,9 +51,8 @@
     View view;
 
     /**
-     * Time titles that setData has already given a header, in order of appearance. setData
-     * compares each item only with the last entry, so this must be cleared before the albums are
-     * regrouped from the start.
+     * Time titles that setData has given a header during its last call, in order of appearance.
+     * setData empties it at the start of every call, so callers never need to clear it.
      */
     private List<String> listTag = new ArrayList<String>();
 
@@ -135,12 +135,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When the view is recreated while an adapter already exists, the albums in albumInfos are
-        // regrouped into a fresh adapter instead of being fetched again. list and listTag are
-        // cleared first so setData starts with no headers. Otherwise page 1 is requested.
+        // regrouped into a fresh adapter instead of being fetched again. list is cleared first so
+        // it holds only the new grouping. Otherwise page 1 is requested.
         if (AlbumAdapter != null) {
             if (albumInfos != null) {
                 list.clear();
-                listTag.clear();
                 list.addAll(setData(albumInfos));
                 AlbumAdapter = new AlbumAdapter(context, list);
                 album_list.setAdapter(AlbumAdapter);
@@ -221,9 +220,6 @@
         isNoMore = false;
         if (albumInfos != null) {
             albumInfos.clear();
-        }
-        if (listTag != null) {
-            listTag.clear();
         }
         list.clear();
         if (AlbumAdapter != null) {
@@ -320,6 +316,7 @@
                 albumInfos = AlbumListJson2List.getAlbumList(context, response);
                 if (albumInfos != null && albumInfos.size() > 0) {
                     noAlbum_tv.setVisibility(View.GONE);
+                    list.clear();
                     list.addAll(setData(albumInfos));
                     AlbumAdapter = new AlbumAdapter(context, list);
                     album_list.setAdapter(AlbumAdapter);
@@ -341,10 +338,9 @@
                         context, response);
                 if (infos != null && infos.size() > 0) {
                     // Each new page is merged into albumInfos and the whole list is regrouped from
-                    // scratch. listTag is cleared so the first title gets a header again. Because
-                    // of the full regroup, a page ending in title A followed by a page starting
-                    // with A joins into one run under a single header.
-                    listTag.clear();
+                    // scratch, so the first title gets a header again. Because of the full
+                    // regroup, a page ending in title A followed by a page starting with A joins
+                    // into one run under a single header.
                     list.clear();
                     albumInfos.addAll(infos);
                     list.addAll(setData(albumInfos));
@@ -398,7 +394,8 @@
      * and an empty share icon path. The run's items collect in pendingInfos and are flushed as one
      * group when the next item's title differs or at the last item. Titles are compared only with
      * the last listTag entry, so titles A, A, B, A give header A, [a1, a2], header B, [b1], header
-     * A, [a3], and listTag A, B, A. An empty input returns no groups.
+     * A, [a3], and listTag A, B, A. Each call empties listTag first, so the result never depends
+     * on an earlier grouping. An empty input returns no groups.
      */
     private List<List<AlbumInfo>> setData(List<AlbumInfo> list) {
 
@@ -406,92 +403,31 @@
 
         List<AlbumInfo> pendingInfos = new ArrayList<AlbumInfo>();
 
+        // Every call regroups from the first album, so headers from an earlier grouping must not
+        // decide whether the first run gets one.
+        listTag.clear();
+
         for (int i = 0; i < list.size(); i++) {
-            if (listTag.size() > 0) {
-                List<AlbumInfo> group = new ArrayList<AlbumInfo>();
-                int lastTagIndex = listTag.size() - 1;
-                // Same title as the current run: the item joins pendingInfos without a new header.
-                if (list.get(i).getTimeTitle().equals(listTag.get(lastTagIndex))) {
-                    pendingInfos.add(list.get(i));
-                    if (i < list.size() - 1) {
-                        if (!list.get(i + 1).getTimeTitle()
-                                .equals(listTag.get(lastTagIndex))) {
-
-                            for (AlbumInfo albumInfo : pendingInfos) {
-
-                                group.add(albumInfo);
-                            }
-                            groups.add(group);
-                            pendingInfos.clear();
-                        }
-                    } else if (i == list.size() - 1) {
-
-                        for (AlbumInfo albumInfo : pendingInfos) {
-                            group.add(albumInfo);
-                        }
-                        groups.add(group);
-                        pendingInfos.clear();
-                    }
-                } else {
-                    // A title different from the last one starts a new run with its own header
-                    // group.
-                    List<AlbumInfo> titleList = new ArrayList<AlbumInfo>();
-                    listTag.add(list.get(i).getTimeTitle());
-                    AlbumInfo titleInfo = new AlbumInfo();
-                    titleInfo.setShareIconPath("");
-                    titleInfo.setTimeTitle(list.get(i).getTimeTitle());
-                    titleList.add(titleInfo);
-                    groups.add(titleList);
-                    pendingInfos.add(list.get(i));
-                    if (i < list.size() - 1) {
-                        if (!list.get(i + 1).getTimeTitle()
-                                .equals(listTag.get(listTag.size() - 1))) {
-
-                            for (AlbumInfo albumInfo : pendingInfos) {
-
-                                group.add(albumInfo);
-                            }
-                            groups.add(group);
-                            pendingInfos.clear();
-                        }
-                    } else if (i == list.size() - 1) {
-
-                        for (AlbumInfo albumInfo : pendingInfos) {
-                            group.add(albumInfo);
-                        }
-                        groups.add(group);
-                        pendingInfos.clear();
-                    }
-                }
-            } else {
-                // This branch runs only while listTag is empty, which after a clear is at i == 0,
-                // so list.get(0) is the current item.
-                List<AlbumInfo> group = new ArrayList<AlbumInfo>();
-                List<AlbumInfo> titleList = new ArrayList<AlbumInfo>();
-                listTag.add(list.get(0).getTimeTitle());
+            AlbumInfo info = list.get(i);
+            String timeTitle = info.getTimeTitle();
+            // A title different from the last one starts a new run with its own header group.
+            if (listTag.isEmpty()
+                    || !timeTitle.equals(listTag.get(listTag.size() - 1))) {
+                listTag.add(timeTitle);
                 AlbumInfo titleInfo = new AlbumInfo();
                 titleInfo.setShareIconPath("");
-                titleInfo.setTimeTitle(list.get(i).getTimeTitle());
+                titleInfo.setTimeTitle(timeTitle);
+                List<AlbumInfo> titleList = new ArrayList<AlbumInfo>();
                 titleList.add(titleInfo);
                 groups.add(titleList);
-                pendingInfos.add(list.get(i));
-
-                if (i < list.size() - 1) {
-                    if (!list.get(i + 1).getTimeTitle().equals(listTag.get(0))) {
-                        for (AlbumInfo albumInfo : pendingInfos) {
-
-                            group.add(albumInfo);
-                        }
-                        groups.add(group);
-                        pendingInfos.clear();
-                    }
-                } else if (i == list.size() - 1) {
-                    for (AlbumInfo albumInfo : pendingInfos) {
-                        group.add(albumInfo);
-                    }
-                    groups.add(group);
-                    pendingInfos.clear();
-                }
+            }
+            pendingInfos.add(info);
+            // The run ends at the last album or when the next album has another title; its items
+            // are then flushed as one group.
+            boolean isLast = i == list.size() - 1;
+            if (isLast || !list.get(i + 1).getTimeTitle().equals(timeTitle)) {
+                groups.add(new ArrayList<AlbumInfo>(pendingInfos));
+                pendingInfos.clear();
             }
         }
 
